On the order confirmation screen, the submit button only checks that an address is chosen. If loading the order totals fails, for example after the user switches to another address, the screen keeps the old order id and totals. Submitting then sends the new address together with an order priced for the old one, or an empty order id. Payment started from this screen has the same gap. Submitting or paying should only go ahead once the order has been priced for the address now shown. After a failure, the user should get a visible way to retry the pricing.

Today the screen prices the order through carDetailGoods. It runs from onResume, either directly with ma_id or after loadUserAddressData has settled the address. On success it fills the list and the totals and stores uo_pre_id. On failure its onFail only cancels the dialog and shows the error. Nothing is reset, so uo_pre_id and the totals keep whatever the previous successful response put there. On the first load, if nothing ever succeeded, uo_pre_id is still the empty string it started with.

The submit branch of onClick checks isNotFastClick and ma_id == 0, then hands uo_pre_id, ma_id, ucdIds and the joined notes to MineOrderDetailsActivity. It never asks whether uo_pre_id belongs to ma_id. Take a concrete case. The order was priced for address 3. The user picks address 7 in AddressActivity. onActivityResult sets ma_id to 7, and onResume calls carDetailGoods(7), which fails. Tapping submit then sends uo_pre_id from the address-3 pricing with ua_id 7, and the totals on screen are the ones for address 3. If the very first pricing fails instead, submit sends uo_pre_id "".

In the direct-buy form there is a second problem. ucdIds is only filled from the pricing response, so a failed first pricing leaves it empty for sureOrderCarPay as well.

What is missing is a record of which address the current uo_pre_id was priced for. I will keep a nullable pricedMaId. It is set to the maId argument of carDetailGoods when the response arrives, and set to null when a request starts or fails. Next to it I will keep an isPricing flag that is true between the start of a request and either callback.

The check before submitting is then simple. The order is usable when nothing is pending and pricedMaId equals ma_id. Because ma_id is an Integer, I compare with equals and never with ==, the same way addressUpload compares its event id.

I prefer this over clearing uo_pre_id when the address changes. The address changes in several places: setOrderAddress from the picker result, from the AddressUpdateEvent, and from the list load. Hooking each of them would spread the logic around. Comparing the two ids at the moment of use covers all of them at once, including a change that arrives while a request is still out.

A late response for an older address also stays harmless. It sets pricedMaId to that older id, which no longer equals ma_id, so submit still refuses.

The failure path also needs a visible way out. Today the only retry is to leave the screen and come back so that onResume runs again. On failure I will clear uo_pre_id, so a stale id can never leave the screen, and set the submit button text to "重新加载". On the next success I restore the label the button had when initView ran, captured once from tvSubmit.getText(). That way I do not hard-code the layout's text.

Tapping the button while pricing is unusable takes the same route as any unpriced state. ensurePriced shows "正在重新获取订单信息，请稍后再提交" and calls carDetailGoods(ma_id). If a request is already pending, it only shows "订单信息加载中，请稍候" and starts nothing, so taps cannot stack requests. The loading dialog probably covers the screen during a request anyway, so that branch is mostly a safety net.

The ma_id == 0 check stays first and unchanged. With no address, the user still sees "请选择收货地址". Picking an address triggers pricing on the next resume anyway, so retrying with 0 first would not help.

sureOrderCarPay gets the same guard at its top, before isPay is set and before the dialog opens. A refused payment therefore leaves isPay untouched and, unless a request is already pending, starts a fresh pricing. The 101 result arrives in onActivityResult before onResume. In the normal flow pricing finished long before the pay picker opened, so the guard passes and payment behaves exactly as today.

There is one edge here that is probably real. The subscription uses bindToLifecycle, and a request subscribed during onResume is probably disposed on pause without either callback running. isPricing could then stay true until the next onResume starts a new request, which sets it again and clears it on the answer. The worst case is one extra toast, not a stuck screen.

A small counter instead of a boolean would look more exact for overlapping requests. With silent disposal, though, it could drift upward and never return to zero. The boolean cannot drift like that, and the id comparison already handles out-of-order answers, so I keep the boolean.

Callers are not affected. ShopCarFragment and ShoppingCarFragment still go through start with ucdIds, GoodsDetailsActivity still builds its own intent, and no public name or extra changes. The intent sent to MineOrderDetailsActivity keeps the same keys. The only difference is that it is no longer sent with a mismatched or empty uo_pre_id. The comments on the class and on uo_pre_id will be updated to say that submit also waits for a successful pricing and that uo_pre_id is cleared on failure.

A test should pin down several cases. After a successful pricing for address 3 followed by a failed pricing for 7, submit does not start MineOrderDetailsActivity, shows the retry label, and triggers carDetailGoods with 7. After a retry that succeeds, the label is restored and submit forwards the new uo_pre_id with ua_id 7. When the pay result with request code 101 arrives after a failed pricing, no pay request is made.

@@ -3,7 +3,8 @@
  * the order, and starts payment. On every resume it either fetches the user's address list and
  * picks the first entry, or reuses the address already chosen, then asks the server for the order
  * lines and totals for that address. ma_id is shared state: 0 means no address, and submit refuses
- * to continue until one is set. Submitting joins the per-item notes and hands the ids to
+ * to continue until one is set and the order has been priced for exactly that address; after a
+ * failed pricing the submit button retries it instead. Submitting joins the per-item notes and hands the ids to
  * MineOrderDetailsActivity. A payment type returned with request code 101 drives sureOrderCarPay,
  * and a WeChat or Alipay success opens PayResultsActivity and closes this screen.
  */
@@ -98,9 +99,23 @@
     private String ucdIds = "", price = "", sure_sgsId = "";
     private int sure_num;
     /**
-     * Server id of the priced order, filled by carDetailGoods and forwarded on submit.
+     * Server id of the priced order, filled by carDetailGoods and forwarded on submit; cleared
+     * when a pricing request fails.
      */
     private String uo_pre_id = "";
+    /**
+     * Address id that uo_pre_id was priced for; null while no pricing has succeeded, while one is
+     * in flight, or after the last one failed.
+     */
+    private Integer pricedMaId = null;
+    /**
+     * Set while a carDetailGoods request is in flight.
+     */
+    private boolean isPricing = false;
+    /**
+     * Label the submit button starts with, restored once pricing succeeds again.
+     */
+    private CharSequence submitText;
     private String allNote = "";
     private SureOrderCarAdapter carAdapter;
     /**
@@ -156,6 +171,7 @@
         tvShopNum = findViewById(R.id.tv_shop_num);
         tvPrice = findViewById(R.id.tv_price);
         tvSubmit = findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
 
         carAdapter = new SureOrderCarAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -218,6 +234,9 @@
      */
     private synchronized void carDetailGoods(Integer maId) {
         LoadingDialog.showRoundProcessDialog(this);
+        // Until this request answers, the order counts as priced for no address.
+        isPricing = true;
+        pricedMaId = null;
 
         Map<String, Object> map = new HashMap<>();
         map.put("ui_token", SystemParams.getInstance().getToken());
@@ -237,6 +256,7 @@
                     protected void onFail(NetError error) {
                         LoadingDialog.mDialog.cancel();
                         showDError(error, null);
+                        onPricingFailed();
                     }
 
                     @Override
@@ -251,6 +271,7 @@
                         tvShopNum.setText("共"+goodsBuyCarBeans.getData().getUo_total_num()+"件");
                         tvPrice.setText("￥"+CommonUtils.doublePrice(goodsBuyCarBeans.getData().getUo_total_pay()));
                         uo_pre_id = goodsBuyCarBeans.getData().getUo_pre_id();
+                        onPricingSucceeded(maId);
                         // In the direct-buy form ucdIds starts empty; the server's ids are kept
                         // once, so the submit and pay steps have ids to send, and later responses
                         // do not overwrite them.
@@ -303,6 +324,51 @@
 
     }
 
+    /**
+     * Records that uo_pre_id and the totals now belong to maId and restores the submit label.
+     */
+    private void onPricingSucceeded(Integer maId) {
+        isPricing = false;
+        pricedMaId = maId;
+        tvSubmit.setText(submitText);
+    }
+
+    /**
+     * Drops the stale order id so it cannot be sent with another address, and turns the submit
+     * button into a retry.
+     */
+    private void onPricingFailed() {
+        isPricing = false;
+        pricedMaId = null;
+        uo_pre_id = "";
+        tvSubmit.setText("重新加载");
+    }
+
+    /**
+     * True only when no pricing request is pending and the last successful one used maId.
+     */
+    private boolean isPricedFor(Integer maId) {
+        return !isPricing && pricedMaId != null && pricedMaId.equals(maId);
+    }
+
+    /**
+     * Called before submitting or paying. Returns true when the order may go on; otherwise it
+     * tells the user and, unless a request is already pending, prices the order again for the
+     * chosen address.
+     */
+    private boolean ensurePriced() {
+        if (isPricedFor(ma_id)) {
+            return true;
+        }
+        if (isPricing) {
+            ToastUtils.showSingleToast("订单信息加载中，请稍候");
+        } else {
+            ToastUtils.showSingleToast("正在重新获取订单信息，请稍后再提交");
+            carDetailGoods(ma_id);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,6 +383,11 @@
                 if (CommonUtils.isNotFastClick()) {
                     if (ma_id == 0) {
                         ToastUtils.showSingleToast("请选择收货地址");
+                        return;
+                    }
+                    // An order priced for another address, or not priced at all, is not sent on;
+                    // the tap prices it again instead.
+                    if (!ensurePriced()) {
                         return;
                     }
                     getNote();
@@ -381,6 +452,10 @@
      * @param pay_type 1:微信 2:支付宝
      */
     private void sureOrderCarPay(String pay_type) {
+        // Paying with ids from a failed or outdated pricing is refused; the order is priced again.
+        if (!ensurePriced()) {
+            return;
+        }
         isPay=true;
         if (LoadingDialog.mDialog != null) {
             LoadingDialog.mDialog.cancel();
